The participant detail sheet is meant to skip its collapsed state, but when it opens it still sits at peek height. A tall sheet shows only its top part, and the first downward drag closes it instead of revealing the rest. The sheet should open fully expanded, so that skipping the collapsed state holds from the moment it appears.

Right now `onCreateDialog` casts the dialog to Material's `BottomSheetDialog` and calls `setSkipCollapsed(true)` on its behavior, and that is all it does. The comment explains why: a dismissing drag should go straight from expanded to hidden. But `setSkipCollapsed` only changes what happens when the user drags or settles the sheet. It does not choose the state the sheet starts in. A `BottomSheetDialog` shows its sheet collapsed at the behavior's peek height unless someone asks for another state. The setup therefore goes half way. The sheet never returns to collapsed once it has been expanded, but it starts out collapsed.

Nothing in this fragment ever expands the sheet, so the effect depends on how tall the content is. The layout holds a progress view, a profile button that can be hidden, an action button, a follow-state button and a fragment container. On a phone that can easily run past the default peek height. Say the content is taller than the peek height. Today the sheet opens showing only its top portion, the lower buttons sit below the fold, and because collapsed is the resting state, a downward drag hides the dialog. Once the sheet starts expanded, the whole content shows at once and a downward drag goes expanded to hidden, which is what the existing comment promises. If the content is shorter than the peek height, both versions show the full sheet, since an expanded sheet that fits its contents is only as tall as those contents.

The direct fix is to put the behavior into `STATE_EXPANDED` in the same place where collapsing is turned off. I considered other routes. Setting the state from `R` after the view exists would spread the dialog's setup across two methods. Raising the peek height to the content height would need measuring and would still leave a collapsed state in play. Setting the state on the behavior before the dialog is shown should be enough. As far as I know, the dialog only forces the sheet to collapsed when the state is hidden at start, so an expanded request should survive until the sheet is first laid out. This needs the `BottomSheetBehavior` constant, so I will import that class. The dialog type keeps its fully qualified cast as it is.

I also need to cover recreation. After a rotation `onCreateDialog` runs again on the new fragment, so the new dialog asks for expanded again. The sheet comes back fully open and does not fall back to peek height. Dismissal is not touched: hiding still works, and `setSkipCollapsed(true)` stays. The comment below the cast stays accurate, and I will add a short note explaining why the state is set explicitly.

A test should open the sheet and check that the behavior reports `STATE_EXPANDED` with skip-collapsed still on. It should also drive one settle-downward step and confirm the sheet ends hidden rather than collapsed.

@@ -26,6 +26,8 @@
 import app.analytics.TrackedEvent;
 
 import bd.s_2;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import databinding.FragmentParticipantDetailBottomSheetBinding;
 
@@ -186,6 +188,10 @@
         // The cast needs the superclass to return a Material BottomSheetDialog; skipping the
         // collapsed state makes a dismissing drag go straight from expanded to hidden.
         dialog.getBehavior().setSkipCollapsed(true);
+        // Skipping the collapsed state does not choose the starting state: the dialog would still
+        // open collapsed at peek height, leaving a tall sheet half shown and letting the first drag
+        // hide it. Open it fully expanded so the skip holds from the first frame.
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
 }
